Known episodes can only be built from the latest season's episode list. A legacy watermark records episodes under the season that was latest when it was written, so once a newer season appears, its episode lines are dropped and that season ends up known but empty, or nothing is recognised at all. Callers holding episode lists for earlier seasons should be able to supply them, both when translating a legacy watermark and when building from a listing. They also need to learn which seasons an old watermark has episodes for. Calls that supply nothing extra must give today's results.

The legacy watermark has two kinds of line: `s:<seasonId>` for a known season and `<latestSeasonId>/<episodeId>` for a known episode. The season id in the second kind is that of the latest season at the time of writing. `fromLegacy`, however, matches episodes only against the `latest` it is given, which comes from the current listing. As long as the show is still in the same season, the two agree. Once a new season is listed, they don't.

Take a text of "s:s1", "s1/s1-1" and "s1/s1-2", with s1 numbered 1 and s2 numbered 2, and s2 now the latest. Under the present lines `known` becomes season 1 with an empty set. The episode filter looks for lines beginning with "s2/" and finds none, so `eps` is empty and `known` is returned alone. Season 1 survives, but episodes 1 and 2 are gone, even though the text names both. The comment in the function admits this limit: only the latest season can be mapped.

A text holding only "s1/s1-1" fares worse. No season line matches, no episode matches, and the result is null. The caller in the new-episode check treats a null as having no usable earlier state and answers with a fresh look that reports no new episodes. So a perfectly readable record is thrown away just because the season moved on.

The missing ingredient is the episode list of the older season. Episode ids belong to the provider and there is no way to derive a number from one without the list, so I can't recover the episodes from the text alone. Parsing a trailing number out of the id would be guesswork. The honest answer is to let the caller hand over more lists, as pairs of a season and its episodes, through an optional last parameter named `earlier` that defaults to an empty list.

I choose pairs rather than a map keyed by season because I only ever iterate over them, and a map would make the result depend on how seasons compare for equality. A trailing parameter with a default also keeps the existing four-argument call to `fromLegacy` and three-argument call to `of` compiling as they are. An overload would duplicate the signatures for no gain.

A caller shouldn't have to fetch every season's episodes just in case, since listing a season probably costs a request. So I also add `legacySeasons`, which takes the text and the season list and returns those seasons that have at least one line starting with their id and a slash, in listing order. For the first text above it returns only s1. A line such as "s:s1" doesn't count, because it says the season is known and says nothing about episodes. The compact form, such as "1:1-3", contains no slash, so it yields an empty list and asks for no extra lookups.

`of` has the same restriction from the other side: every season gets an empty set and then the latest number is given its episodes. If a caller has the older lists in hand, it makes sense that a record built from the listing can be as complete as one translated from the old text. With s1 holding episodes 1 to 3 and s2 holding 1 and 2, today's result is season 1 empty and season 2 with {1, 2}. With s1 passed as an earlier season, it becomes {1, 2, 3} and {1, 2}.

Both functions now do the same two things, so I put those into small private helpers. `withoutEpisodes` turns a list of seasons into known seasons with empty sets, and `numbered` turns the season and episode pairs into episode numbers per season number. The results are joined with the existing `plus`, which already unites season by season. An empty set on one side therefore gives way to the other side's episodes, which is exactly what the old replacement of the empty set did. I spell that out in the comment on `plus`, because two more functions now lean on it.

Season numbers aren't necessarily unique across ids. A provider may list two seasons that both carry number 1, for instance as two versions of the same season. If `numbered` built its map with a plain association, the later list would silently overwrite the earlier one. I group by number and flatten instead, so both lists contribute. The same goes for a caller that passes the latest season among the earlier ones as well: the numbers simply unite, with no harm done.

In the translation I filter each list down to the episodes whose own season id and episode id appear as a line, then drop the seasons left with nothing. That second filter matters. Without it, every season passed in would show up with an empty set even when the text never mentions it, and the check for a null result would never trigger, because `latest` is always among the lists. With it, a text that matches nothing still gives null, and a season appears only if it has a season line or a matched episode.

For calls without the new argument, the outcome stays as it is. With "s:s1" and "s2/s2-2", seasons s1 and s2 and s2 as latest with episodes 1 and 2, `known` is season 1 empty, the matched set is season 2 with {2}, and their union is season 1 empty plus season 2 with {2}. The old path arrived at the same value. `of` still records the latest season even when its episode list is empty, since `numbered` keeps a season whose list has no entries.

Existing stored text needs no migration, since nothing about how it is written changes. What does remain is for the new-episode check to ask `legacySeasons` and pass the lists along. Until it does, the old loss continues there, and how it fetches episodes still has to be checked.

Tests should pin the moved-on season: the first text gives season 1 with {1, 2} when s1 is supplied and an empty season 1 when it isn't. The text with only "s1/s1-1" should go from null to season 1 with {1}, while an unrelated text must stay null even with earlier lists present. I'd add two seasons sharing a number, `legacySeasons` on both a legacy and a compact text, and `of` with an earlier season.

@@ -13,7 +13,10 @@
 
     fun has(season: Int, episode: Int): Boolean = seasons[season]?.contains(episode) ?: false
 
-    /** Union with [other], season by season. */
+    /**
+     * Union with [other], season by season. A season known without episodes on one side takes the
+     * episodes of the other side.
+     */
     operator fun plus(other: KnownEpisodes): KnownEpisodes =
         KnownEpisodes((seasons.keys + other.seasons.keys).associateWith {
             (seasons[it].orEmpty()) + (other.seasons[it].orEmpty())
@@ -59,36 +62,55 @@
 
         /**
          * Every season of the listing as known without episodes, plus the given episodes of the
-         * [latest] season.
+         * [latest] season and of those [earlier] seasons whose episode lists are at hand.
          */
-        fun of(seasons: List<VodSeason>, latest: VodSeason, episodes: List<VodEpisode>): KnownEpisodes =
-            KnownEpisodes(
-                seasons.associate { it.number to emptySet<Int>() } +
-                    (latest.number to episodes.map { it.number }.toSet())
-            )
+        fun of(
+            seasons: List<VodSeason>,
+            latest: VodSeason,
+            episodes: List<VodEpisode>,
+            earlier: List<Pair<VodSeason, List<VodEpisode>>> = emptyList()
+        ): KnownEpisodes =
+            withoutEpisodes(seasons) + numbered(earlier + (latest to episodes))
 
         /**
          * Translates a legacy watermark — `s:<seasonId>` per known season plus
          * `<latestSeasonId>/<episodeId>` per known episode — by mapping the provider ids back onto
          * season and episode numbers from the current listing. Null when the text matches none of them.
-         * Only episodes of the latest season can be mapped.
+         * Only episodes of the [latest] season and of the [earlier] seasons passed in can be mapped.
+         * The text names the season that was latest when it was written, so once a newer season is
+         * listed its episodes belong to an earlier one; [legacySeasons] tells which lists are needed.
          */
         fun fromLegacy(
             text: String,
             seasons: List<VodSeason>,
             latest: VodSeason,
-            episodes: List<VodEpisode>
+            episodes: List<VodEpisode>,
+            earlier: List<Pair<VodSeason, List<VodEpisode>>> = emptyList()
         ): KnownEpisodes? {
             // Line order and repeated lines do not matter.
             val lines = text.lines().toSet()
             // Seasons named in the text are known, without any episodes.
-            val known = seasons
-                .filter { "s:${it.id}" in lines }
-                .associate { it.number to emptySet<Int>() }
-            val eps = episodes.filter { "${latest.id}/${it.id}" in lines }.map { it.number }.toSet()
-            if (known.isEmpty() && eps.isEmpty()) return null
-            // Matched latest-season episodes replace the empty set that season got from known.
-            return KnownEpisodes(if (eps.isEmpty()) known else known + (latest.number to eps))
+            val known = withoutEpisodes(seasons.filter { "s:${it.id}" in lines })
+            // A season without any matched episode is left out, so it does not count as known here.
+            val eps = numbered(
+                (earlier + (latest to episodes))
+                    .map { (season, list) -> season to list.filter { "${season.id}/${it.id}" in lines } }
+                    .filter { (_, list) -> list.isNotEmpty() }
+            )
+            if (known.seasons.isEmpty() && eps.seasons.isEmpty()) return null
+            // Matched episodes fill the empty sets their seasons got from known.
+            return known + eps
+        }
+
+        /**
+         * The seasons that a legacy watermark names episodes of, in the order of [seasons]. Their
+         * episode lists are what [fromLegacy] needs to map every episode in the text. Empty for text
+         * in the compact encoding.
+         */
+        fun legacySeasons(text: String, seasons: List<VodSeason>): List<VodSeason> {
+            val lines = text.lines()
+            // A line "s:<seasonId>" only says that the season is known, so it does not count.
+            return seasons.filter { season -> lines.any { it.startsWith("${season.id}/") } }
         }
 
         /**
@@ -106,6 +128,20 @@
                 else -> maxOf(a, b)
             }
         }
+
+        /** The given seasons as known, without any episodes. */
+        private fun withoutEpisodes(seasons: List<VodSeason>): KnownEpisodes =
+            KnownEpisodes(seasons.associate { it.number to emptySet<Int>() })
+
+        /**
+         * The episode numbers of every season in [lists]. Lists whose seasons share a number are
+         * united, and a season with an empty list is known without episodes.
+         */
+        private fun numbered(lists: List<Pair<VodSeason, List<VodEpisode>>>): KnownEpisodes =
+            KnownEpisodes(
+                lists.groupBy({ it.first.number }, { it.second })
+                    .mapValues { (_, eps) -> eps.flatten().map { it.number }.toSet() }
+            )
 
         /**
          * Collapses runs of consecutive numbers, so {1, 2, 3, 5} becomes "1-3,5" and an empty set
